Video thumbnails are attached only when their aspect ratio matches the video's exactly. Thumbnails whose sides were rounded to whole pixels, or that come out in the rotated orientation, are silently dropped. Before Jelly Bean, the width and height are not looked up, yet they are still read from the first column of the row instead of being treated as unknown. A projection without WIDTH or HEIGHT makes parsing throw. Thumbnail matching should tolerate one pixel of rounding and either orientation. Dimensions that cannot be read should count as unknown rather than taking another column's value or failing.

Today parse starts indexWidth and indexHeight at 0 and looks them up by column name only on Jelly Bean and later. It then reads both with cursor.getInt unconditionally. On an older device that means mWidth and mHeight both receive whatever column 0 of the row holds, probably the _ID when the projection starts with it. So the video looks square, with a side equal to some unrelated number. On newer devices a projection that simply leaves out WIDTH or HEIGHT gives an index of -1. cursor.getInt(-1) then throws, and the catch in getListFromCursor ends the loop early.

combineVideoAndThumbnail then attaches a thumbnail only when the video's width times the thumbnail's height equals the video's height times the thumbnail's width, with no slack at all. The comment there shows the happy case: 1920x1080 against 512x288 gives 552960 on both sides. A thumbnail is an integer-sized scaling of the video, though, and its sides are often rounded. 1920x1080 against 512x289 gives 554880 against 552960, a difference of exactly 1920, and the thumbnail is refused. The same happens when the stored size describes the frame before rotation while the thumbnail is drawn after it. A 288x512 thumbnail of a 1920x1080 video gives 552960 against 552960... no, straight multiplication gives 1920*512 = 983040 against 1080*288 = 311040, and it is refused as well. On pre-Jelly Bean devices the fake square size makes every non-square thumbnail fail.

The first part of the fix is in parse. I start both indices at -1. When an index is still -1 at read time, I leave the dimension at 0 and do not call getInt. On old devices this gives 0x0, which the matching code can treat as unknown. On newer devices a missing column no longer throws. That is a behaviour change callers could notice, in a good direction: a cursor lacking WIDTH or HEIGHT now yields complete VideoMode objects with those fields at 0, instead of a truncated map. I considered keeping 0 as the initial index and only guarding the read. But 0 is a valid column index, so the guard could not tell "not looked up" apart from "first column". -1 is exactly what getColumnIndex already returns for a missing column, so one check covers both causes.

The second part is the matching rule. I move it into a small static helper that combineVideoAndThumbnail calls per video. The loop itself, the null no-op, the skipping of non-video entries and the "keep current mThumbNailMode when nothing fits" behaviour all stay as they are. The helper widens the four sides to long before multiplying. With int sides a 4K video times a large thumbnail side stays far below the int limit, but long costs nothing and removes the question. Cross-multiplication stays, so there is still no division and no division-by-zero.

How much slack? I want a bound that follows from the rounding itself, not an arbitrary percentage. If the thumbnail height th is the exact value tw*vh/vw rounded or truncated by less than one pixel, then vw*th differs from vh*tw by less than vw. Symmetrically, if the thumbnail width is the rounded side, the cross products differ by less than vh. So a tolerance of the longer video side, times one pixel, covers one pixel of rounding on either thumbnail side. I name that pixel count as a constant next to TAG so the derivation is written down once. A percentage tolerance was the other obvious option, but it would not shrink with resolution the way real rounding error does.

For orientation, the helper runs the same test a second time with the thumbnail's width and height swapped, comparing vw*tw against vh*th. A 288x512 thumbnail of a 1920x1080 video gives 552960 against 552960 and is attached. The stored orientation is tried first, but since either match is enough, the order does not matter for the result.

Unknown sizes need a clear rule. Today a 0x0 video matches any thumbnail, because both products are 0. A 0x0 thumbnail matches any video for the same reason. I keep those cases and extend them: if either video side is 0 or less, or either thumbnail side is 0 or less, the helper accepts without a ratio test. This changes two corner cases. A video with width 0 and non-zero height used to accept only thumbnails of width 0, and now accepts any. A thumbnail with one zero side against a sized video used to be refused, and now is accepted. Both are really "size unknown", and refusing them on a product that is zero by accident was never meaningful.

Worked through with values, a 1920x1080 video gives these results under the present rule and the new one. 512x288 is accepted before and after. 512x289 is refused before, and accepted after because the difference of 1920 does not exceed max(1920, 1080) = 1920. 288x512 is refused before and accepted after through the swapped test. 96x96 gives 184320 against 103680 in both orientations, a difference of 80640, and stays refused. On an old device where the row's column 0 held, say, 57, the video used to be 57x57 and would take only square thumbnails. Now it is 0x0 and takes whatever thumbnail is keyed by its id, which is what the id lookup intends.

One edge case the tolerance opens up is very small thumbnails. A 4x3 thumbnail of a 1920x1080 video differs by 1440 and passes. That is honest, though: a four-pixel-wide 16:9 image has to be 4x2 or 4x3 after rounding. Real thumbnails are far larger, so a square or 4:3 thumbnail of a 16:9 video is still caught. Negative sides should never come out of MediaStore. If they did, they fall under "unknown" and are accepted rather than producing a confusing sign in the product.

Callers keep compiling unchanged. DataManager and LoadVideoDataTask call combineVideoAndThumbnail as a statement with the same two maps, and the method stays void with the same name and parameters. VideoModeLoader only constructs the parser. The helper is package-visible and static so a test can reach it directly without building maps. The long-multiplying comparison is private because it has no meaning on its own.

Several comments become false and have to change with the code. The file header says nothing about the ratio test and now needs to mention the tolerance and both orientations. The parse javadoc should say when width and height stay 0. The comment above the index initialisation says both indices stay 0. The long comment inside combineVideoAndThumbnail describes the exact test and the 0x0 case; it moves into the helper's javadoc, rewritten with the new examples. The javadoc on combineVideoAndThumbnail gets a pointer to the helper.

A test should pin the examples above through the helper. It should check that 512x288, 512x289 and 288x512 are accepted and 96x96 is refused for a 1920x1080 video, and that a 0x0 video or a 0x0 thumbnail is accepted. It should also check that 1920x1079 against 512x288 is refused only when the difference exceeds the longer side; that case gives |1920*288 - 1079*512| = 512, so it is accepted. A parse test with a MatrixCursor lacking WIDTH and HEIGHT should get mWidth and mHeight of 0 and no exception. A combineVideoAndThumbnail test should confirm that a refused thumbnail leaves a previously set mThumbNailMode in place.

Nothing about the map keys, the cursor closing in getListFromCursor or getModeFromCursor, the bucket naming, or the date formatting is touched. The change stays on the two things this parser gets wrong about video size: how it reads the size, and how it compares it with the thumbnail's.

@@ -4,7 +4,8 @@
  * current row, naming the bucket after the photo album for paths GalleryUtils.isVideoPath accepts
  * and passing other bucket names through BucketNames.translate. combineVideoAndThumbnail then
  * links each video in a mixed map to its thumbnail, using the video-id keys that
- * VideoThumbNailModeParse produces.
+ * VideoThumbNailModeParse produces, accepting a thumbnail whose aspect ratio matches the video's
+ * within one pixel of rounding, in either orientation.
  */
 package com.qihoo.gallery.data.Model.parse;
 
@@ -27,6 +28,9 @@
 
 public class VideoModeParse extends BaseModeParse<VideoMode> {
     private final static String TAG="VideoModeParse";
+    // A thumbnail side is an integer scaled from the video side, so its aspect ratio can be off by
+    // up to one pixel of rounding; the cross products then differ by at most the longer video side.
+    private final static int ROUNDING_PIXELS = 1;
     public VideoModeParse() {
     };
 
@@ -60,7 +64,8 @@
 
     /**
      * Reads the cursor's current row without moving it, resolving every index by column name on
-     * each call; DURATION is read as an int.
+     * each call; DURATION is read as an int. WIDTH and HEIGHT are read only when they are looked up
+     * and present in the cursor; otherwise both stay 0, meaning the size is unknown.
      */
     public static void parse(VideoMode videoMode , Cursor cursor) {
         String photoAlbumName = AppContext.getAppContext().getString(R.string.photo_album_name);
@@ -78,8 +83,9 @@
         int indexDurarion = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
         int indexBucketID = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
         int indexBucketDisplayName = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        int indexWidth = 0, indexHeight = 0;
-        // Before Jelly Bean (API 16), WIDTH and HEIGHT are not looked up and both indices stay 0.
+        int indexWidth = -1, indexHeight = -1;
+        // Before Jelly Bean (API 16), WIDTH and HEIGHT are not looked up and both indices stay -1,
+        // so no other column is read in their place.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             indexWidth = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH );
             indexHeight = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
@@ -105,14 +111,15 @@
             videoMode. mBucketDisplayName = photoAlbumName;
         else
             videoMode. mBucketDisplayName = BucketNames.translate(bucketDisplayName);
-        videoMode.mWidth = cursor.getInt(indexWidth);
-        videoMode.mHeight = cursor.getInt(indexHeight);
+        // A missing column leaves the dimension at 0, which combineVideoAndThumbnail treats as unknown.
+        videoMode.mWidth = indexWidth >= 0 ? cursor.getInt(indexWidth) : 0;
+        videoMode.mHeight = indexHeight >= 0 ? cursor.getInt(indexHeight) : 0;
     }
 
     /**
      * Changes the VideoMode entries of map in place and returns nothing. A null argument makes it
      * a no-op, entries of other types are skipped, and a video with no matching thumbnail keeps
-     * its current mThumbNailMode.
+     * its current mThumbNailMode. A thumbnail matches when isThumbnailCompatible accepts it.
      */
     public void combineVideoAndThumbnail(Map<String, BaseMode> map,Map<Integer, VideoThumbNailMode> videoThumbNailModeMap) {
         Logger.d(TAG,"combineVideoAndThumbnail start");
@@ -124,20 +131,43 @@
                 // The lookup key is the video's own id, which must match the VIDEO_ID the
                 // thumbnail map is keyed by.
                 VideoThumbNailMode thumbNailMode = videoThumbNailModeMap.get(mode.mId);
-                // The ratio test cross-multiplies instead of dividing, so no division by zero can
-                // occur. A 1920x1080 video and a 512x288 thumbnail give 1920*288 = 552960 and
-                // 1080*512 = 552960, so the thumbnail is attached, while a 96x96 thumbnail gives
-                // 184320 against 103680 and is not. A video whose width and height are both 0
-                // matches any thumbnail.
-                if(thumbNailMode!=null ) {
-                    // only attach thumbnails with the same aspect ratio as the video
-                    if (((VideoMode) mode).mWidth * thumbNailMode.mHeight == ((VideoMode) mode).mHeight * thumbNailMode.mWidth)
-                        ((VideoMode) mode).mThumbNailMode = thumbNailMode;
-                }
+                // only attach thumbnails with the same aspect ratio as the video
+                if (thumbNailMode != null && isThumbnailCompatible((VideoMode) mode, thumbNailMode))
+                    ((VideoMode) mode).mThumbNailMode = thumbNailMode;
             }
         }
         Logger.d(TAG,"combineVideoAndThumbnail end");
 
+    }
+
+    /**
+     * Decides whether a thumbnail may stand for a video. A side that is 0 or less counts as
+     * unknown: a video or a thumbnail with an unknown side is accepted without a ratio test.
+     * Otherwise the thumbnail's aspect ratio must match the video's within one pixel of rounding,
+     * either as stored or with the thumbnail's width and height swapped, since a rotated video may
+     * report its size before rotation while its thumbnail is drawn after it. For a 1920x1080 video,
+     * 512x288 gives 552960 against 552960 and 512x289 gives 554880 against 552960, a difference of
+     * 1920 that stays within the longer side, so both are attached; 288x512 matches when swapped;
+     * 96x96 gives 184320 against 103680 in both orientations and is not attached.
+     */
+    static boolean isThumbnailCompatible(VideoMode videoMode, VideoThumbNailMode thumbNailMode) {
+        long videoWidth = videoMode.mWidth;
+        long videoHeight = videoMode.mHeight;
+        long thumbWidth = thumbNailMode.mWidth;
+        long thumbHeight = thumbNailMode.mHeight;
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return true;
+        if (thumbWidth <= 0 || thumbHeight <= 0)
+            return true;
+        long tolerance = ROUNDING_PIXELS * Math.max(videoWidth, videoHeight);
+        return sameRatio(videoWidth, videoHeight, thumbWidth, thumbHeight, tolerance)
+                || sameRatio(videoWidth, videoHeight, thumbHeight, thumbWidth, tolerance);
+    }
+
+    // Cross-multiplies in long instead of dividing, so large sides cannot overflow and no division
+    // by zero can occur.
+    private static boolean sameRatio(long width, long height, long otherWidth, long otherHeight, long tolerance) {
+        return Math.abs(width * otherHeight - height * otherWidth) <= tolerance;
     }
 
     /**
